The second-level goods page handles failed replies badly. When the server answers with an error code, nothing tells the user, and an empty list still claims there are simply no goods yet. A reply that is not JSON, or that lacks its error code or data, throws inside the reply handler.

Such failures should not throw. The user should be told that loading failed and see a matching empty-page text, and a failed load-more should not finish as a success. The failed page must stay requestable, and pull-to-refresh should retry a background picture and title that never loaded.

The goods handler trusts every reply completely. It casts the result of JSON.parse to JSONObject, reads errorCode and data, and calls errorCode.equals("0") on whatever it gets. Only the success branch has a body. Any other code falls through the if and the method ends, so a refusal by the server looks exactly like nothing having happened.

That silence is worse on page 1. The adapter has a single empty view, whose text says there are no matching goods yet and that they are being added. If the first request comes back as {"errorCode":"500"}, the list is still empty and that text is what the user reads. It states something about the shop that is not known to be true, and it gives no hint that trying again might help.

Unexpected shapes fare differently, because they throw. A reply of {"errorCode":"0"} with no data passes the equality check, advances mPage, and then fails with a null pointer at data.getJSONArray. A reply without errorCode fails one step earlier, on errorCode.equals. An HTML error page from a gateway makes JSON.parse throw. I don't expect the subscriber base class to catch any of this, so it probably ends in a crash; that is worth checking, but the handler should not depend on it either way.

There is also an ordering problem. mPage++ runs before the records are converted to SearchGoodsBean. If mPage is 3 and a record cannot be mapped, mPage is already 4 when parseArray throws, and if the app survives, the next load-more would skip page 3. Conversion should therefore be finished before any state is touched.

The background handler repeats the same cast and the same errorCode.equals, with the same weaknesses. A failure there also has a longer effect: the refresh listener only calls queryGoods, so pulling down brings back the goods but not a picture and title that failed to load. The activity creates one view model for itself and binds it, so there is no second construction to rely on while the page stays open.

I want one place that decides whether a reply is usable, since both handlers need the same answer. A small private method, readData, parses the text, checks the code, and returns the data object, throwing when any of those steps fails. I considered returning null for a bad reply, but then the reason is lost, and the goods handler would still need a catch around the conversion of the records. With exceptions, one catch in each handler covers the cast, the syntax error, the wrong code, the missing data and the unmappable record, and the log gets the cause.

Catching RuntimeException is broad, so I keep the try blocks down to reading and converting. Adapter and view calls stay outside, where a programming mistake should still surface. Inside the try, the only state that changes is searchDatalist, which the next successful reply assigns afresh; the list on screen, the no-more-data state and mPage are reached only after it succeeds.

A missing records array has to remain an ordinary outcome and not become an error. Today it advances mPage, clears the list for page 1 and switches load-more off, and I keep all three. In the new handler searchDatalist is null in that case, and the null branch does what the old check did. So {"errorCode":"0","data":{}} gives the same result before and after, while {"errorCode":"0"} changes from a null pointer to a reported failure.

For the user I need two texts: one for page 1, which suggests pulling down to retry, and one for later pages. The page 1 text also goes into the empty view, because a toast disappears and the misleading sentence would remain. It is swapped in whenever page 1 fails. If goods are still listed, the empty view is not displayed, so only the toast is seen and the goods stay. A successful page 1 puts the normal text back before it touches the list, otherwise an honestly empty result would later read as a failure. A failing later page leaves the empty view alone, since page 1 has already given the true answer there.

Transport errors take another route. They never reach onDataNext, but the subscriber is given activity.httpErrorHandlerImp, which probably shows its own message. I therefore add doOnError ahead of the existing doAfterTerminate and do only the indicator and the empty view there, with no toast, so the user is not told twice. Overriding an error callback on BaseDataSubscriber would be the other route, but it could displace whatever that class does with the handler, and I would rather not interfere with it. The operator sits after the same scheduler composition as doAfterTerminate, which already touches the layout, so the thread should be the same.

Late results matter for failures as well. The reply handler drops anything whose seq is not querySeq, and the error path needs the same test. Without it, a timeout of an old request could put the failure text under a newer one. The check for replies already sits ahead of the parsing, so it covers the new catch without further work.

The load-more indicator currently finishes through finishLoadMore() however the request ends. On failure I call finishLoadMore(false) first, which is the refresh layout's way of marking a failed load, and the closing call in doAfterTerminate stays as it is. I expect the later plain call to have no effect once the layout has already left its loading state, as already happens on success, where the handler and doAfterTerminate both call it; a quick look on a device should confirm it. The refresh indicator keeps closing at once, before the reply, because waiting for the result would change how a successful refresh behaves.

For the background, a flag records that the picture and title have been applied. It is set only after a usable reply, and the refresh listener asks again while it is false. I show no toast for this failure: the goods are the point of the page, and a broken server would otherwise produce two messages at once. If the user refreshes while the first background request is still running, a second one goes out and applies the same kind of data, which is harmless. Once it has loaded, refreshing sends no more than it does today.

Tests should feed the goods handler {"errorCode":"500"}, {"errorCode":"0"}, an empty object and some HTML, and check that nothing is thrown, that mPage and the list are unchanged, and that page 1 shows the failure text. A following good page 1 must restore the usual empty text. A record that cannot be mapped must leave mPage at 3 when it was 3. An outdated error must change nothing, and a refresh must repeat the background request only while it has not succeeded.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -36,7 +37,17 @@
 import java.util.Map;
 
 public class HomeSecondLevelViewModel extends BaseObservable {
+    private static final String EMPTY_TEXT = "暂无相关商品，加急上架中~";
+    private static final String FAILED_TEXT = "商品加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试";
+
     private HomeSecondLevelActivity activity;
+
+    /**
+     * True once the background picture and title were applied. Until then each pull-to-refresh
+     * asks for them again.
+     */
+    private boolean bgLoaded;
 
     //map
     private Map<String, Object> map;
@@ -101,7 +112,8 @@
         activity.binding.rvBrand.setAdapter(dataAdapter);
         // Shown whenever the adapter's list is empty, for example after page 1 comes back without
         // records.
-        dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(activity, "暂无相关商品，加急上架中~", "", R.mipmap.no_result, 0));
+        // A failed page 1 swaps in a failure text instead.
+        showEmptyView(EMPTY_TEXT);
         /**
          * 刷新
          */
@@ -111,6 +123,9 @@
             // replaces the list after the spinner is gone.
             activity.binding.smartLayout.finishRefresh();
             queryGoods(mPage);
+            if (!bgLoaded) {
+                queryGoodsBg();
+            }
         });
         /**
          * 加载
@@ -145,6 +160,12 @@
         // Sends every entry of the shared map as form fields to goods/search.
         HttpManager.getInstance().getApi(HttpClientApi.class).queryGoods(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
+                .doOnError(e -> {
+                    // No toast here: the error also goes to the subscriber's httpErrorHandlerImp.
+                    if (seq == querySeq) {
+                        showGoodsFailure(page);
+                    }
+                })
                 .doAfterTerminate(() -> activity.binding.smartLayout.finishLoadMore())
                 .subscribe(new BaseDataSubscriber(activity.httpErrorHandlerImp) {
                     @Override
@@ -154,36 +175,43 @@
                         if (seq != querySeq) {
                             return;
                         }
-                        JSONObject jsonObject = (JSONObject) JSON.parse(model);
-                        String errorCode = jsonObject.getString("errorCode");
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Only errorCode "0" counts as success. Any other code leaves the list and
-                        // the no-more-data state as they were.
-                        if (errorCode.equals("0")) {
-                            // The page is advanced before the records are checked, so a reply
-                            // without records still moves mPage forward.
-                            mPage++;
-                            // With no records array, page 1 clears the list so the empty view
-                            // shows, and load-more is switched off whatever the page.
-                            if (data.getJSONArray("records") == null) {
-                                if (page == 1) {
-                                    dataAdapter.setNewInstance(new ArrayList<>());
-                                }
-                                activity.binding.smartLayout.setNoMoreData(true);
-                                return;
+                        try {
+                            JSONObject data = readData(model);
+                            // fastjson maps the records to SearchGoodsBean by a round trip through
+                            // their string form. A missing records array is an empty page, no failure.
+                            searchDatalist = data.getJSONArray("records") == null ? null
+                                    : JSONObject.parseArray(data.getJSONArray("records").toString(), SearchGoodsBean.class);
+                        } catch (RuntimeException e) {
+                            // The list, the no-more-data state and mPage are still untouched, so
+                            // the same page can be asked for again.
+                            Log.w("brand", "goods page " + page + " failed", e);
+                            showGoodsFailure(page);
+                            Toast.makeText(activity, page == 1 ? FAILED_TEXT : LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A reply without records still moves mPage forward.
+                        mPage++;
+                        if (page == 1) {
+                            // An earlier failure may have left its own text there.
+                            showEmptyView(EMPTY_TEXT);
+                        }
+                        // With no records array, page 1 clears the list so the empty view
+                        // shows, and load-more is switched off whatever the page.
+                        if (searchDatalist == null) {
+                            if (page == 1) {
+                                dataAdapter.setNewInstance(new ArrayList<>());
                             }
-                            // fastjson maps the records to SearchGoodsBean by a round trip through
-                            // their string form.
-                            searchDatalist = JSONObject.parseArray(data.getJSONArray("records").toString(), SearchGoodsBean.class);
-                            activity.binding.smartLayout.finishLoadMore();
-                            // Page 1 replaces the list and re-enables load-more, which an earlier
-                            // empty reply may have turned off. Later pages append.
-                            if (page == 1) {
-                                activity.binding.smartLayout.setNoMoreData(false);
-                                dataAdapter.setList(searchDatalist);
-                            } else {
-                                dataAdapter.addData(searchDatalist);
-                            }
+                            activity.binding.smartLayout.setNoMoreData(true);
+                            return;
+                        }
+                        activity.binding.smartLayout.finishLoadMore();
+                        // Page 1 replaces the list and re-enables load-more, which an earlier
+                        // empty reply may have turned off. Later pages append.
+                        if (page == 1) {
+                            activity.binding.smartLayout.setNoMoreData(false);
+                            dataAdapter.setList(searchDatalist);
+                        } else {
+                            dataAdapter.addData(searchDatalist);
                         }
                     }
                 });
@@ -203,17 +231,52 @@
                     public void onDataNext(String model) {
                         Log.i("goods", "secondbg==" + model);
                         //这里也需解析数据
-                        JSONObject jsonObject = (JSONObject) JSON.parse(model);
-                        String errorCode = jsonObject.getString("errorCode");
-                        if (errorCode.equals("0")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // Picture URL and title come from data. If errorCode is not 0, the
-                            // view keeps its previous image and title.
-                            Glide.with(activity).load(data.getString("goodsMapPicture")).into(activity.binding.ivBg);
-                            activity.binding.include.normalTitle.setText(data.getString("goodsMapName"));
-                        }
+                        JSONObject data;
+                        try {
+                            data = readData(model);
+                        } catch (RuntimeException e) {
+                            // The view keeps its previous image and title.
+                            Log.w("goods", "secondbg failed", e);
+                            return;
+                        }
+                        // Picture URL and title come from data.
+                        Glide.with(activity).load(data.getString("goodsMapPicture")).into(activity.binding.ivBg);
+                        activity.binding.include.normalTitle.setText(data.getString("goodsMapName"));
+                        bgLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Returns the data object of a reply. Throws a RuntimeException when the reply is no JSON
+     * object, when its errorCode is not "0" or when it has no data object.
+     */
+    private JSONObject readData(String model) {
+        JSONObject jsonObject = (JSONObject) JSON.parse(model);
+        String errorCode = jsonObject == null ? null : jsonObject.getString("errorCode");
+        if (!"0".equals(errorCode)) {
+            throw new IllegalStateException("errorCode is " + errorCode);
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("reply has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Ends load-more as failed. After a failed page 1 an empty list says so, instead of claiming
+     * that there are no goods.
+     */
+    private void showGoodsFailure(int page) {
+        activity.binding.smartLayout.finishLoadMore(false);
+        if (page == 1) {
+            showEmptyView(FAILED_TEXT);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(activity, text, "", R.mipmap.no_result, 0));
     }
 
     public void click(View v) {
